Pooled lists from the list pools can hold on to a lot of memory for good. Returning a list to the pool empties it. But an emptied array list keeps the backing array it grew to. So one list that once held thousands of elements keeps that storage in the pool. This holds for every slot, up to the 20 lists the default pool keeps. It also holds when the caller empties the list before returning it. Lists that grew large should give that storage back when they are returned. Ordinary small lists should still keep their capacity for reuse.

The list pools built by createListPool wrap a SynchronizedPool in a FactoryPool. The factory hands out new ArrayList instances, and the resetter calls list.clear() before the list goes back into the pool. The comment on the resetter promises that every list handed out starts empty, and that part holds. What clear() does not do is shrink anything. An ArrayList keeps its backing array at the largest capacity it has reached, and clear() only nulls the slots and sets the size to zero. A pooled list therefore carries the high-water mark of every use it has ever had, for as long as it sits in the pool.

With createDefaultListPool that means up to 20 lists. Each of them can keep an array sized for the biggest batch any caller ever put into it. One burst of work that fills a list with ten thousand elements leaves an array of at least ten thousand references in the pool indefinitely. It is released only if the pool itself is dropped. The pool bounds the number of lists, but nothing bounds what they hold. That is the bug: the pool exists to save allocations, and here it pins memory out of proportion to normal use.

The obvious remedy is the one ArrayList itself offers. After clearing, trimToSize() on an empty ArrayList drops the backing array entirely. Doing that on every release would throw away the capacity that makes reusing a list worthwhile, so I only want it for lists that grew past a limit. I pick 256 elements and make it a private constant next to a constant for the default pool size of 20. The 20 is currently a bare literal in createDefaultListPool with a comment restating it. Lists at or under 256 keep their capacity exactly as today.

The harder part is knowing how far a list grew. The size at release is a lower bound on capacity, but only if the caller left the elements in. A caller that empties the list itself and then releases it hands over a list of size zero with its full capacity intact, and a size check alone would miss it. Capacity is not observable through the ArrayList API. So the pool needs its own record of how large each list has been since it was last reset.

Since the pool's factory creates the lists, it can create a slightly smarter list. I make the factory return a small private ArrayList subclass. It overrides the two add methods, the two addAll methods and ensureCapacity, and records the largest size, or requested capacity, it has been asked for. The recording happens after the super call, so a call that throws records nothing. Growth of an ArrayList's array goes through those methods. The list iterator's add and the sublist views call back into the list's own add and addAll, so they are probably covered by virtual dispatch as well, though that is worth confirming on the platform's ArrayList. Nothing else about the list changes. It is still an ArrayList, equals and hashCode come from AbstractList, and callers still receive a List<T>.

I considered two other routes. One is a wrapper pool that refuses large lists outright by returning false from release. That changes what release reports to callers and leaves the FactoryPool type behind. Trimming keeps the pooled object and the return value the same. The other is to give Resetter a way to veto pooling. Resetter is a public interface that other code implements, and widening it would break those implementations. Trimming inside the list resetter keeps the fix local to the list pools. FactoryPool, createPool and createPoolWithResetter do not change.

The reset logic moves into a private static helper, so the anonymous resetter only calls it. The helper reads the size before clearing and takes the larger of that and the recorded peak when the list is one of the pool's own. It clears the list. If the peak is above the limit and the list is an ArrayList, it trims it. Finally it sets the recorded peak back to zero, so the next use is judged on its own. Reading the size first matters, because after clear() the size is always zero.

Lists a caller built elsewhere and released into the pool still get sensible treatment. A plain ArrayList that still holds more than 256 elements at release is trimmed, based on its size alone. A plain ArrayList that was already emptied cannot be judged and stays as it is. A List that is not an ArrayList has no trimToSize, so it is only cleared, exactly as now.

Two examples make the difference concrete. Suppose a pool list receives 10,000 elements and is released still full. Today it enters the pool with size 0 and a backing array of at least 10,000 slots. With the fix, the recorded peak is 10,000, which exceeds 256, so the list is trimmed and enters the pool with no backing storage. Suppose instead a list holds 100 elements. Both today and after the fix it is cleared and keeps its capacity, because 100 does not exceed 256.

A third case shows why the recorded peak matters. A caller adds 5,000 elements, clears the list and then releases it. Today the size at release is 0 and the 5,000-slot array stays. After the fix the recorded peak of 5,000 triggers the trim.

The cost is small. A trimmed list that is acquired again regrows from an empty array, and that only happens to lists that already outgrew the limit. The peak field is a plain int touched only by the list's current owner. The hand-off through the synchronized pool orders the writes before the next owner's reads. The comments in createDefaultListPool and on the resetter name the old literal and the plain ArrayList, so both are reworded to match. The new Collection import is needed for the addAll overrides.

A test should pin that a list acquired after a large release is empty and still accepts elements. It should also pin that a list released after being cleared by its user comes back empty and usable. Both should be checked for lists from the default pool and from createListPool with an explicit size. If the test can reach the list class, it should check that the recorded peak is back to zero after release. It should also check that a list of exactly 256 elements is not trimmed, since the comparison is strictly greater than.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.core.util.Pools;
@@ -20,6 +21,15 @@
     }
   };
 
+  /** Number of lists a pool from {@link #createDefaultListPool()} keeps. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+  /**
+   * Largest number of elements a pooled list may have held and still keep its backing storage
+   * while it waits in the pool. Lists that grew larger are trimmed when they are released.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 256;
+
   public static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
     return createPoolWithResetter(pool, factory, FactoryPools.<T>noOpResetter());
   }
@@ -43,8 +53,9 @@
 
 
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
-    // Keeps up to 20 lists in the pool.
-    return createListPool(20);
+    // Keeps up to DEFAULT_LIST_POOL_SIZE lists in the pool, none of them holding on to storage for
+    // more than MAX_RETAINED_LIST_SIZE elements.
+    return createListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
 
@@ -53,18 +64,35 @@
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
-            return new ArrayList<>();
+            return new PooledArrayList<>();
           }
         },
         new Resetter<List<T>>() {
           @Override
           public void reset(List<T> list) {
             // Lists are cleared on the way back into the pool. Together with the factory's new
-            // ArrayList, every list handed out by this pool starts empty.
-            list.clear();
+            // list, every list handed out by this pool starts empty. Lists that grew large also
+            // give up their backing storage, so the pool does not pin it.
+            resetList(list);
           }
         }
     );
+  }
+
+  private static <T> void resetList(List<T> list) {
+    // ArrayList.clear() keeps the backing array at the largest capacity the list has reached, so
+    // the peak has to be read before the list is cleared.
+    int peakSize = list.size();
+    if (list instanceof PooledArrayList) {
+      peakSize = Math.max(peakSize, ((PooledArrayList<T>) list).peakSize);
+    }
+    list.clear();
+    if (peakSize > MAX_RETAINED_LIST_SIZE && list instanceof ArrayList) {
+      ((ArrayList<T>) list).trimToSize();
+    }
+    if (list instanceof PooledArrayList) {
+      ((PooledArrayList<T>) list).peakSize = 0;
+    }
   }
 
   public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -109,6 +137,53 @@
     }
   }
 
+  /**
+   * The list type created by list pools. It records the most elements it has been asked to hold
+   * since it was last reset, because clear() hides how far its backing array has grown.
+   */
+  private static final class PooledArrayList<E> extends ArrayList<E> {
+    int peakSize;
+
+    @Override
+    public boolean add(E e) {
+      boolean changed = super.add(e);
+      recordSize(size());
+      return changed;
+    }
+
+    @Override
+    public void add(int index, E element) {
+      super.add(index, element);
+      recordSize(size());
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+      boolean changed = super.addAll(c);
+      recordSize(size());
+      return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+      boolean changed = super.addAll(index, c);
+      recordSize(size());
+      return changed;
+    }
+
+    @Override
+    public void ensureCapacity(int minCapacity) {
+      super.ensureCapacity(minCapacity);
+      recordSize(minCapacity);
+    }
+
+    private void recordSize(int size) {
+      if (size > peakSize) {
+        peakSize = size;
+      }
+    }
+  }
+
   public interface Poolable {
     /** Returns the state object that tracks whether this instance is pooled. */
     PoolState getPoolState();
